Each folder row shows only a bare count such as "3 items". A folder holding one video still reads "1 items". Users also get no sense of how much storage a folder takes before opening it. The row's secondary line should read naturally for a single file and show the combined size of the videos counted for that folder.

When a row is bound, the adapter walks every entry of DocumentList and collects the absolute paths whose parent directory name equals the row's folder name. It then sets tv_folder2 to the list size followed by the fixed text " items", and clears the list. The suffix is always plural, so a single match shows "1 items". The loop already touches each matching File, but it uses nothing from it except the path, so the row carries no size information even though it is one call away.

The cheapest place to gather the size is that same loop. Inside the existing match branch I add each matching file's length() to a running long total, so there is no second pass over the list and the cost stays at rows times files. For display I use android.text.format.Formatter.formatShortFileSize with mContext. It is part of the platform, which means a new import, and it already picks the unit and locale formatting, so I write no unit arithmetic myself. I could compute the size in the click listener instead and pass it along in the intent, but that would not help the row itself, which is where the information is missing.

The count part becomes "item" when exactly one file matches and "items" otherwise, so zero still reads "0 items" as today. The size is appended after a comma only when the total is above zero. File.length() returns 0 for a file that is missing or unreadable, so such files count as an item but add no bytes. A folder whose matches are all zero length, or which has no matches, keeps the plain count with no misleading "0 B". The loop still dereferences getParentFile() exactly as before, so a file without a parent behaves the same way it does now. The click path is untouched: it still rebuilds its own path list at tap time and opens PagewMainVideo_List only when something matches, so the "title" and "array" extras do not change. The existing example comment above the setText becomes false, so I rewrite it to describe the new label.

Here are two examples. Suppose a folder named "Movies" matches three files of roughly 4 MB each. Today the label is "3 items". Afterwards it is "3 items, " followed by the formatted total, something like "12 MB" depending on the platform's unit rules. Now suppose "Camera" matches one file of 0 bytes. Today that gives "1 items" and afterwards "1 item", with no size part.

A test should bind rows against fake Files entries and pin down four cases: a single match gives the singular word, zero matches give "0 items", non-empty files append the formatted sum, and zero-length files leave the size off. It should also confirm that the count still merges different paths that share one parent name, because matching stays by simple name only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,23 @@
             myview.tv_folder.setText(folderName);
             myview.tv_folder.setSelected(true);
             ArrayList<String> filePaths = new ArrayList<>();
+            long totalBytes = 0;
             // Runs for every bound row, at cost rows times files; each file must have a parent
             // directory, since getParentFile() is dereferenced directly.
             for (int i = 0; i < DocumentList.size(); i++) {
                 if (TextUtils.equals(folderName, DocumentList.get(i).getFile().getParentFile().getName())) {
                     filePaths.add(DocumentList.get(i).getFile().getAbsolutePath());
+                    // length() is 0 for a missing or unreadable file, so it adds nothing.
+                    totalBytes += DocumentList.get(i).getFile().length();
                 }
             }
-            // For example, three matching files give the label "3 items".
-            myview.tv_folder2.setText(filePaths.size() + " items");
+            // For example, three matching files give "3 items, " plus their formatted total size;
+            // one file gives "1 item", and the size is left off when no bytes were counted.
+            String label = filePaths.size() + (filePaths.size() == 1 ? " item" : " items");
+            if (totalBytes > 0) {
+                label += ", " + Formatter.formatShortFileSize(mContext, totalBytes);
+            }
+            myview.tv_folder2.setText(label);
 
             filePaths.clear();
             // The path list is rebuilt at click time, so the intent reflects DocumentList at the
